In the "What that means" section, some comparison headlines come out wrong for small or single amounts. A tiny saving reads "0.0 km not driven", "0 days of one tree" or "0% of a turtle's lethal dose", as if refusing the item did nothing. A count of one reads "1 plastic bottles", "1 days" or "1 sea turtles' worth".

No saving above zero should be shown as nothing: give very short distances in meters, tree time under half a day in hours, and tiny doses as under 1%. Counts of one should use the singular. Headlines that already read correctly should stay the same.

The comparison rows exist to turn a weight and a CO₂ figure into something a person can picture, so a headline that prints zero defeats its own row. Three of them can do that today. The driving row always formats km with one decimal, the tree row always formats days with none, and the turtle row prints turtleShare as a whole percentage whenever it is below 100. Each is fine for a medium load and collapses to zero for a small one.

The cause is rounding at display time with no branch for values too small to survive it. The comment beside phones shows that this was already thought about for one row, where anything under 19 g falls back to the paperclip text, and the bottle row has its own "Under one plastic bottle" wording. The distance, tree and turtle rows simply never received the same care.

The second fault is grammar at a count of one. The bottle headline puts "plastic bottles" after any count from 1 up, the tree headline always says "days", and the turtle headline always says "sea turtles' worth" once the share reaches 100. These are not rare corners: the tree figure prints as 1 for anything from half a day up to one and a half days, and the turtle figure stays at 1 all the way from 100% to 199%.

A load of 0.4 g makes the first fault concrete. At the ratio in the existing comments, where 24 g goes with 0.144 kg, it carries 0.0024 kg of CO₂. Dividing by 0.17 gives about 0.014 km, so the present headline is "0.0 km not driven". The tree figure is about 0.042 days, printed as "0 days of one tree", and the dose is 0.16%, printed as "0% of a turtle's lethal dose". With the new branches the same load reads "14 m not driven", "1 hour of one tree" and "Under 1% of a turtle's lethal dose".

A 9 g load shows the second fault. Its 0.054 kg of CO₂ comes to about 0.94 days, which prints today as "1 days of one tree", and its bottle count rounds to 1, which prints as "1 plastic bottles". Afterwards those two say "1 day of one tree" and "1 plastic bottle". The distance, about 0.32 km, stays at "0.3 km not driven", and the dose stays at 4%, because neither was wrong.

For distance and tree time I prefer a smaller unit to a vague phrase. Printing more decimals would also avoid the zero, but "0.014 km" is harder to picture than 14 meters, and changing the precision would alter every headline that already reads well. The turtle row is different, since a percentage has no friendlier unit beneath it, so "Under 1%" follows the pattern that the bottle row already uses.

The thresholds have to match the rounding exactly, otherwise I either leave a zero behind or change a headline that was fine. One decimal turns a distance into 0.0 only below 0.05 km, so meters apply only there. No decimals turns days into 0 only below 0.5, so hours take over only there. For the turtle row I test the already rounded turtleShare against 1, which catches exactly the values that print as 0% today.

The singular choice appears in four headlines, counting hours, so one small private function that picks between two wordings by an Int count is worth having. It returns only the words and leaves the number to the caller, which lets the bottle and turtle rows keep their plain interpolation and the tree row keep its %.0f formatting. I round hours and days to an Int solely to choose the noun. That way the printed figure for a large saving is still produced from the Double, and a saturated Int would merely pick the plural, which is right anyway.

The turtle row needs one further bit of care, because the apostrophe moves: it is "1 sea turtle's worth" but "2 sea turtles' worth". I pass both possessives whole instead of attaching an s. The division by 100 still drops the remainder, so 625 g continues to read as two turtles and 250 g becomes the singular form. The smartphone wording can stay as it is, since a decimal figure such as 1.0 reads naturally with a plural.

Tests should pin the boundaries as well as the typical cases. For distance and tree time that means a value just below and just above 0.05 km and 0.5 days, plus one hour against two. For the turtle row it means a share that rounds to 0, one that rounds to 1, then 99, 100, 199 and 200. A check that the 24 g example still reads "0.8 km not driven", "3 days of one tree" and 10% guards the headlines that are meant to stay put.

@@ -215,12 +215,19 @@
     // Left unrounded so the 0.1 threshold below works: 24 / 190 ≈ 0.126 shows "0.1 smartphones",
     // and anything under 19 g falls back to the paperclip text.
     val phones = grams / PHONE_G
-    // 0.144 kg / 0.17 ≈ 0.85, printed to one decimal as 0.8 km.
+    // 0.144 kg / 0.17 ≈ 0.85, printed to one decimal as 0.8 km. One straw gives only about 0.014,
+    // so very short distances are shown in meters instead.
     val km = co2 / CO2_PER_KM_DRIVEN
-    // Converts tree-years into days: 0.144 / 21 × 365 ≈ 2.5, printed with no decimals.
+    val meters = km * 1000
+    // Converts tree-years into days: 0.144 / 21 × 365 ≈ 2.5, printed with no decimals. Less than
+    // half a day is shown in hours instead.
     val days = (co2 / TREE_CO2_PER_YEAR) * 365
+    val hours = days * 24
     // Percentage of one lethal dose, rounded: 24 g gives 9.6, shown as 10.
     val turtleShare = ((grams / PLASTIC_PER_TURTLE_G) * 100).roundToInt()
+    // Integer division drops the remainder, so 625 g (250%) reads as 2 turtles and anything from
+    // 100% to 199% reads as 1.
+    val turtles = turtleShare / 100
 
     Text("What that means", color = MaterialTheme.colorScheme.onBackground,
         style = MaterialTheme.typography.titleLarge)
@@ -235,7 +242,11 @@
     SectionCard {
         Comparison(
             icon = Icons.Filled.LocalDrink,
-            headline = if (bottles >= 1) "$bottles plastic bottles" else "Under one plastic bottle",
+            headline = when {
+                // One cup, 9 g, is about 0.91 of a bottle and rounds to 1.
+                bottles >= 1 -> "$bottles ${nounFor(bottles, "plastic bottle", "plastic bottles")}"
+                else -> "Under one plastic bottle"
+            },
             detail = "That's the same weight in 500 ml PET bottles.",
         )
         // This is the local 1 dp mint box defined below, not a Material component.
@@ -248,13 +259,27 @@
         Divider()
         Comparison(
             icon = Icons.Filled.DirectionsCar,
-            headline = "%.1f km not driven".format(km),
+            headline = when {
+                // Anything below this would print as 0.0 km.
+                km < 0.05 -> "%.0f m not driven".format(meters)
+                else -> "%.1f km not driven".format(km)
+            },
             detail = "The CO₂ you avoided equals that much of an average car journey.",
         )
         Divider()
         Comparison(
             icon = Icons.Filled.Park,
-            headline = "%.0f days of one tree".format(days),
+            headline = when {
+                // Anything below this would print as 0 days; one straw comes to about an hour.
+                days < 0.5 -> "%.0f %s of one tree".format(
+                    hours,
+                    nounFor(hours.roundToInt(), "hour", "hours"),
+                )
+                else -> "%.0f %s of one tree".format(
+                    days,
+                    nounFor(days.roundToInt(), "day", "days"),
+                )
+            },
             detail = "How long a mature tree would need to absorb the same CO₂.",
         )
         Divider()
@@ -262,16 +287,24 @@
         Comparison(
             icon = Icons.Filled.Pets,
             headline = when {
-                // Integer division drops the remainder, so 625 g (250%) reads as 2 turtles and
-                // anything from 100% to 199% reads as 1.
-                turtleShare >= 100 -> "${turtleShare / 100} sea turtles' worth"
-                else -> "$turtleShare% of a turtle's lethal dose"
+                turtleShare >= 100 ->
+                    "$turtles ${nounFor(turtles, "sea turtle's", "sea turtles'")} worth"
+                turtleShare >= 1 -> "$turtleShare% of a turtle's lethal dose"
+                // The share rounded to 0, but some plastic was still avoided.
+                else -> "Under 1% of a turtle's lethal dose"
             },
             detail = "Roughly 250 g of ingested plastic is enough to kill a sea turtle.",
             accent = true,
         )
     }
 }
+
+/**
+ * Picks the wording that goes after a count in a headline: one for exactly 1, many otherwise. The
+ * count should be rounded the same way as the figure printed in front of it.
+ */
+private fun nounFor(count: Int, one: String, many: String): String =
+    if (count == 1) one else many
 
 /**
  * Lays out one row: an icon in a 46 dp circle beside a bold headline over a muted detail line.
